The payload part of `doTagSync` applies the same rule twice. Setting tags and removing tags each carry their own copy of the empty-key check, the error branch and the per-key loop over the stored `TagProperties`, so a change to one can easily miss the other. The parsing of `tagsJson` is also wordier than it needs to be, with a hand-driven iterator and two separate assignments to the same entry. Please state the batch rule once and tidy the parsing. Stored tags, their order, the log messages and the handling of bad keys must all stay exactly as they are.

The payload block does two jobs that have the same shape. For `tagsJson` it builds a `tags` map, checks whether any key is empty, and either logs "Cannot add tag with empty key" or writes each entry into the stored tags. For `removeKeys` it builds `keys`, makes the same check, and either logs "Cannot remove tag with empty key" or removes each key. Only the message and the operation on a single key differ.

The rule behind both branches is that one empty key rejects the whole batch. Today that rule exists as two `if`/`else` blocks with two comments, and the second comment explains itself by pointing back at the first. If someone later changes the rule for setting, nothing forces removal to follow. I want the rule in one place, with each caller supplying only what is specific to it.

I put the check and the loop in a private extension on `PropertyTagStore`, called `applyTagBatch`. It takes the keys, the error message and a function that changes one key. I pass the complete message rather than just a verb such as "add" or "remove", because the full log texts then remain searchable in the source at the place they belong to. The debug lines stay with the callers, since "setTags(tags: ...)" prints a map and "removeTags(keys: ...)" prints keys, so sharing them would save nothing.

The function receives the `TagProperties` object as an ordinary parameter, not as a receiver. In the set branch there is already a local `tags` map, and the stored object has a `tags` member too, so a receiver lambda would leave the reader working out which one is meant. With `stored.tags[key] = tags.getValue(key)` the direction of the copy is plain. `getValue` cannot miss here, because the keys being walked are that same map's own key set.

Two details of the present loops are worth preserving. First, `store.properties.get()` is called again for every key rather than once per batch. Fetching it once would look neater, but it would behave differently if the properties object were replaced partway through, so the shared loop still looks it up per key and says why. Second, the cast to `PropertyTagStore` happens inside each branch. Hoisting it above both would make it run for a payload with neither tags nor removals, where today no cast is attempted, so I leave those two lines alone.

The parsing loop can be simplified without moving it. Kotlin's `for` works directly on an `Iterator`, so `for (key in json.keys())` replaces the separate `keys` variable, the `hasNext` test and the `next` call. Advancing the iterator still happens outside `runCatching`, as it does now, so only failures while handling a single key are swallowed. The value can be bound in the `when` subject, and the two assignments to `tags[key]` become one assignment of an `if` expression with the same condition.

Take the payload `{"a":null,"b":5}` under `tagsJson`. The present lines give `tags` the entries `a` with an empty string and `b` with "5", find no empty key, and write both in that order. The new lines build the same map, and `applyTagBatch` walks `tags.keys`, which for a `LinkedHashMap` is insertion order, so the same two writes happen in the same sequence. Now take `removeKeys` yielding "a" and an empty string. Today the error is logged and "a" is not removed; afterwards the shared check returns before the loop, with the same message and the same untouched store.

The one typing point to confirm is the result of `JsonConverters.stringsOf`. The helper accepts `Iterable<String>`, which covers a list or a set. The present code calls `any` on the result, loops over it and prints it in a log line, so it is probably one of those and not an array, but compiling will settle it. No signature that other code calls changes, because the new function is private to the file.

A test should pin the batch rule from both sides: a set and a removal that each contain one empty key among valid ones, checking that the store is unchanged and that the respective message is logged. Beside that, I would check a mixed `tagsJson` with a null, a number, an empty string and a nested object, expecting the nested key to be omitted and the others stored in order. An empty `removeKeys` array should pass through without an error and without touching the store.

@@ -31,47 +31,33 @@
     context.payload?.let { payload ->
         dispatcher.fromLegacy.apply {
             payload.tagsJson?.let { json ->
-                val keys = json.keys()
                 // Keeps keys in JSON order.
                 val tags = LinkedHashMap<String, String>()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in json.keys()) {
                     // Any exception for one key is dropped, and the loop moves on to the next key.
                     runCatching {
-                        val value = json.opt(key)
-                        when (value) {
+                        when (val value = json.opt(key)) {
                             is JSONArray, is JSONObject -> Log.warn("Omitting key '$key'! sendTags DO NOT supported nested values!")
                             else -> {
                                 // Null and empty values both become empty strings; for example
                                 // {"a":null,"b":5} gives a="" and b="5".
-                                if (json.isNull(key) || "" == value) tags[key] = ""
-                                else tags[key] = value.toString()
+                                tags[key] = if (json.isNull(key) || "" == value) "" else value.toString()
                             }
                         }
                     }
                 }
                 val store = this as PropertyTagStore
                 Log.log(LogLevel.DEBUG, "setTags(tags: $tags)")
-                // a single empty key rejects the whole batch
-                if (tags.keys.any { it.isEmpty() }) {
-                    Log.log(LogLevel.ERROR, "Cannot add tag with empty key")
-                } else {
-                    for ((key, value) in tags) {
-                        (store.properties.get() as TagProperties).tags[key] = value
-                    }
+                store.applyTagBatch(tags.keys, "Cannot add tag with empty key") { stored, key ->
+                    stored.tags[key] = tags.getValue(key)
                 }
             }
             payload.removeKeys?.let { jsonArr ->
                 val keys = JsonConverters.stringsOf(jsonArr)
                 val store = this as PropertyTagStore
                 Log.log(LogLevel.DEBUG, "removeTags(keys: $keys)")
-                // As with setting, one empty key skips every removal in the batch.
-                if (keys.any { it.isEmpty() }) {
-                    Log.log(LogLevel.ERROR, "Cannot remove tag with empty key")
-                } else {
-                    for (key in keys) {
-                        (store.properties.get() as TagProperties).tags.remove(key)
-                    }
+                store.applyTagBatch(keys, "Cannot remove tag with empty key") { stored, key ->
+                    stored.tags.remove(key)
                 }
             }
         }
@@ -79,3 +65,22 @@
     // Runs whether or not there was a payload.
     dispatcher.flush(orchestrator.flushDispatcher, context.pendingKeys)
 }
+
+/**
+ * Runs [change] once per key on the stored tag properties, in the order of [keys]. A single empty
+ * key rejects the whole batch: [emptyKeyMessage] is logged as an error and nothing is changed.
+ */
+private fun PropertyTagStore.applyTagBatch(
+    keys: Iterable<String>,
+    emptyKeyMessage: String,
+    change: (stored: TagProperties, key: String) -> Unit,
+) {
+    if (keys.any { it.isEmpty() }) {
+        Log.log(LogLevel.ERROR, emptyKeyMessage)
+        return
+    }
+    for (key in keys) {
+        // Looked up per key, so a properties object replaced mid-batch is picked up.
+        change(properties.get() as TagProperties, key)
+    }
+}
